The inference step always tells the image pipeline that its output is as large as its input, and it maps points back untouched. That is wrong for a model that produces a fixed size, such as a segmentation mask smaller than the photo: later steps plan with the wrong dimensions, and points found on the result land in the wrong place on the source image. Let whoever builds the step state the output height and width. Sizes and points should then follow that statement, and a result of another size should be rejected. Steps built without a size must behave as today.

The step runs a processor and wraps whatever buffer comes back, with the height and width read from that buffer's own shape. The methods that describe the step to the rest of the pipeline know nothing of this: outputWidth returns inputW, outputHeight returns inputH, and inverseTransform returns the point it was given. So the image that apply returns can have one size while the step reports another, and nothing notices the disagreement.

For a processor that keeps the image size this is fine. For a model with a fixed output it is not. Take an input 640 wide and 480 high and a model that yields 320 by 160. Today outputWidth(640) gives 640 and outputHeight(480) gives 480, although the real result is 320 wide and 160 high. A detection at (100, 50) on that result maps back to (100, 50) on the source, while the matching spot is (200, 150).

The cause is that outputWidth and outputHeight are asked about sizes with only a number in hand, without a buffer. The size cannot be learned there by inspection, so it has to be known beforehand. The person who picks the model knows it, which makes construction the natural moment to state it. I add a second constructor taking the output height and width, and keep the one-argument constructor for processors that preserve the size.

One alternative is to remember the size seen in the last apply call and answer from that. I reject it because the answers would depend on call order: a size query before the first run would still be wrong, and a step used for several images would carry state from one to the next. Another is a scale factor instead of absolute numbers. That suits upscaling models, but a model with a fixed output has no constant ratio to its input. Absolute numbers also compare directly with oh2 and ow, which apply already has.

With 160 and 320 declared as height and width, outputWidth(640) gives 320 and outputHeight(480) gives 160. The point (100, 50) becomes 100 * 640 / 320 = 200 and 50 * 480 / 160 = 150. Each axis uses its own ratio, because nothing says that the model keeps the aspect ratio. The product comes first and the division second, and since the coordinates of a PointF are floats there is no integer truncation. Without a declared size, inverseTransform still returns the very same point object and the two size methods still return their argument.

A declaration can be wrong, and then the step would be back to describing an image it does not return. So once apply has both dimensions, it compares them with the declared ones before it builds the TensorInfo. If the buffer is 320 high and 160 wide against the declaration above, the check fails with "Processor output is 320x160 (height x width), expected 160x320." This also catches two swapped constructor arguments, unless the output is square. The comparison only happens when a size was declared, so an existing step meets no new failure.

The new constructor takes height before width, the same order as inverseTransform and the TensorInfo call. Both values must be positive: zero or less makes no sense as an image size, zero would be a divisor in the point mapping, and I use zero internally to mean that nothing was declared. These checks go through ImageChecks.checkArgument with the message first, and it probably throws IllegalArgumentException, which a test should confirm. I write the new messages as plain literals, since new entries in StringTable would have to be made elsewhere.

Two comments stop being true and need mending. The opening one says that point mapping and output size pass through unchanged, and the one in inverseTransform says that points map back as they are. Both now hold only when no size is declared, and they should say so. The processor field stays public and as it is, while the two size fields are private because the size methods already expose the result.

Tests should pin the old behaviour first: with the one-argument constructor, outputWidth(640) is 640, outputHeight(480) is 480 and the point comes back as the same instance. With 160 by 320 declared they should check 320, 160 and the point (200, 150); unequal ratios matter here, as a mix-up of the axes would otherwise pass. Two more cases belong to apply, a processor whose buffer matches the declared size and one whose buffer does not. The last ones are a zero and a negative value for each constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Image pipeline step that runs a TensorProcessor over the image's buffer. It wraps the result in
- * a new TensorImage with the same colour space and the data type of the buffer. Point mapping and
- * output size pass through unchanged.
+ * a new TensorImage with the same colour space and the data type of the buffer. By default point
+ * mapping and output size pass through unchanged. For a processor with a fixed output size, that
+ * size can be given on construction; output size and point mapping then follow it.
  */
 package app.ml.image;
 
@@ -23,8 +24,28 @@
 
 public final class InferenceOperator implements ImageOperator {
     public final TensorProcessor processor;
+    // Output size that the processor is declared to produce. Both are 0 when none is declared and
+    // the output is taken to be as large as the input.
+    private final int fixedHeight;
+    private final int fixedWidth;
+
     public InferenceOperator(TensorProcessor processor) {
         this.processor = processor;
+        this.fixedHeight = 0;
+        this.fixedWidth = 0;
+    }
+
+    // For a processor whose output always has the given height and width, whatever the input size.
+    public InferenceOperator(TensorProcessor processor, int outputHeight, int outputWidth) {
+        ImageChecks.checkArgument("Output height must be positive.", outputHeight > 0);
+        ImageChecks.checkArgument("Output width must be positive.", outputWidth > 0);
+        this.processor = processor;
+        this.fixedHeight = outputHeight;
+        this.fixedWidth = outputWidth;
+    }
+
+    private boolean hasFixedSize() {
+        return this.fixedHeight > 0 && this.fixedWidth > 0;
     }
 
     @Override
@@ -59,6 +80,15 @@
         colorSpace.verifyName(StringTable.get(28788));
         colorSpace.assertShape(shapeCopy2);
         int ow = colorSpace.normalizeShape(shapeCopy2)[2];
+        // A declared output size must be the real one, or outputWidth, outputHeight and
+        // inverseTransform would describe another image than the one returned here.
+        if (hasFixedSize()) {
+            boolean sizeMatches = oh2 == this.fixedHeight && ow == this.fixedWidth;
+            ImageChecks.checkArgument(
+                    "Processor output is " + oh2 + "x" + ow + " (height x width), expected "
+                            + this.fixedHeight + "x" + this.fixedWidth + ".",
+                    sizeMatches);
+        }
         TensorInfo info = new TensorInfo(input, colorSpace, oh2, ow);
         out.b = info;
         return out;
@@ -66,18 +96,24 @@
 
     @Override
     public final PointF inverseTransform(PointF point, int inputHeight, int inputWidth) {
-        // outputWidth and outputHeight return their input, and in the same way points map back as
-        // they are.
-        return point;
+        // Without a declared output size, outputWidth and outputHeight return their input, and in
+        // the same way points map back as they are.
+        if (!hasFixedSize()) {
+            return point;
+        }
+        // Otherwise each axis is scaled by its own ratio of input size to output size.
+        float x = point.x * inputWidth / this.fixedWidth;
+        float y = point.y * inputHeight / this.fixedHeight;
+        return new PointF(x, y);
     }
 
     @Override
     public final int outputWidth(int inputW) {
-        return inputW;
+        return hasFixedSize() ? this.fixedWidth : inputW;
     }
 
     @Override
     public final int outputHeight(int inputH) {
-        return inputH;
+        return hasFixedSize() ? this.fixedHeight : inputH;
     }
 }
